Once an upload for a metric type and day has been scheduled, nothing here can withdraw it. We can ask whether it is still waiting or running, and scheduling again replaces it, but that always leaves a fresh upload behind. If an input is discarded, its upload still goes out.

We want a way to call off the upload for one type and day, leaving uploads for other types and days alone. When the call returns, asking about a pending upload for that type and day should no longer count the withdrawn one. Existing checks and scheduling must behave as today.

The class does two things with an upload: it schedules one, and it reports whether one is waiting or running. Both go through a unique work name built from the type's name and the day number. The only way to displace a queued upload is to schedule another for the same type and day, because the enqueue uses REPLACE. That suits a changed input, but not a discarded one: the old work goes and new work takes its place, so something is still sent.

WorkManager already has the operation I need, since `cancelUniqueWork` takes exactly the kind of name that `enqueueUniqueWork` is given here. So the feature is a `cancelUpload` method with the same two parameters as `hasPendingUpload`, which lets a caller that can ask about an upload also withdraw it. Cancelling by a shared tag would be the wrong tool, because it would sweep away uploads for every type and day when only one input is gone.

A third user of the name makes the present arrangement awkward. The header says the two name formats must stay identical, yet the same concatenation is written out in both methods and only that remark holds them together. A third copy would make a slip more likely, and a slip in a cancel is quiet: WorkManager finds nothing under the wrong name, does nothing, and the upload goes ahead. I therefore move the expression into a private `uploadWorkName` and have all three operations call it. The header remark then has to change, because it speaks of both methods and of two formats.

The format itself must not move by a character. Work that is already queued on a device is kept under the name it was given, so a different separator or prefix would leave it unreachable for the check, the replacement and the cancel alike. I put that reason beside the helper, together with the example that now sits in `hasPendingUpload`, since this is where somebody would be tempted to tidy the string.

The next question is whether the cancel should wait. `cancelUniqueWork` hands back an operation that completes later, and ignoring it would let the method return before the cancellation is recorded. A caller that then asks `hasPendingUpload` could depend on how WorkManager orders its own tasks. I prefer to wait on the result, so that the promise is simple: once `cancelUpload` returns, the withdrawn work is neither waiting nor running as far as WorkManager's records go. The price is that it blocks the calling thread, but `hasPendingUpload` does that too and already declares `throws Exception`, so the new method declares the same. Callers should keep it off the main thread, as they should the check.

Take a type named X on day 12. Today both the check and the enqueue arrive at "callaRoUploadWorker-X-12", and with the helper they arrive at the same text. At present, a caller who wants that upload gone can only enqueue X for day 12 again, which ends with a new upload under the same name. With the new method, `cancelUpload` for X and day 12 cancels the work under that name and puts nothing in its place. An upload for X on day 13 lives under "callaRoUploadWorker-X-13" and is not touched.

Some cases need no special handling. If no work exists under the name, or it has already finished, the cancel has nothing to do and still completes normally. If the worker is running, WorkManager tells it to stop, but anything already sent cannot be recalled, and the comment on the method says so. Scheduling the same type and day again after a cancel works as it does now, because the name is free for new work.

The repository calls `hasPendingUpload` with a type and a day and `enqueueUpload` with an input; both signatures stay as they are, so nothing there needs to change. A test should enqueue an input for one type and two days, cancel one day, and check that `hasPendingUpload` is false for it and still true for the other. It should also cancel a day that was never scheduled, and pin the literal name for one type and day, so that a later change of format cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Schedules a one-off background upload of a CallaRo through WorkManager and reports whether such
- * an upload is still waiting or running. Both methods identify the work by one unique name built
- * from the metric type's name and the day number. This lets an upload for a given type and day be
- * checked and replaced, so the two name formats must stay identical.
+ * Schedules a one-off background upload of a CallaRo through WorkManager, reports whether such an
+ * upload is still waiting or running, and cancels it on request. All three operations identify the
+ * work by one unique name built from the metric type's name and the day number. This lets an upload
+ * for a given type and day be checked, replaced and cancelled, so the name must always come from
+ * uploadWorkName.
  */
 package app.challenges.metrics;
 
@@ -32,8 +33,7 @@
 
     public final boolean hasPendingUpload(MindfulMetric type, ChallengeDay dayDate) throws Exception {
         WorkManager workManager = WorkManager.getInstance(this.context);
-        // For a type named X on day 12 this gives "callaRoUploadWorker-X-12".
-        String workName = "callaRoUploadWorker-" + type.name() + "-" + dayDate.dayNumber;
+        String workName = uploadWorkName(type, dayDate);
         // Looks up the work infos of the unique work on the task executor and waits for them
         com.google.common.util.concurrent.ListenableFuture statusRunnable = workManager.getWorkInfosForUniqueWork(workName);
         // get() blocks the calling thread until WorkManager returns the list.
@@ -57,6 +57,25 @@
             }
         }
         return pending;
+    }
+
+    // Withdraws the upload for the given type and day, whether it is still waiting or already
+    // running. Finished uploads and uploads for other types or days are left alone, and nothing
+    // happens when there is no work under the name.
+    public final void cancelUpload(MindfulMetric type, ChallengeDay dayDate) throws Exception {
+        WorkManager workManager = WorkManager.getInstance(this.context);
+        String workName = uploadWorkName(type, dayDate);
+        // get() blocks the calling thread until WorkManager has recorded the cancellation, so a
+        // hasPendingUpload call made afterwards no longer counts this work. A running worker is
+        // told to stop, but anything it has already sent stays sent.
+        workManager.cancelUniqueWork(workName).getResult().get();
+    }
+
+    // Builds the unique work name shared by the check, the cancellation and the enqueueing. For a
+    // type named X on day 12 this gives "callaRoUploadWorker-X-12". Work already queued on a device
+    // is stored under this name, so a changed format would leave that work out of reach.
+    private static String uploadWorkName(MindfulMetric type, ChallengeDay dayDate) {
+        return "callaRoUploadWorker-" + type.name() + "-" + dayDate.dayNumber;
     }
 
     public final void enqueueUpload(CallaRo callaRo) {
@@ -90,8 +109,7 @@
         workRequest.getTags$work_runtime_release().add("callaRoUploadTag");
         OneTimeWorkRequest build = workRequest.build();
         WorkManager workManager = WorkManager.getInstance(this.context);
-        ChallengeDay dayDate = callaRo.toDateWithOffset();
-        String workName = "callaRoUploadWorker-" + type.name() + "-" + dayDate.dayNumber;
+        String workName = uploadWorkName(type, callaRo.toDateWithOffset());
         List<OneTimeWorkRequest> requests = Collections.singletonList(build);
         // REPLACE cancels any existing work with the same name. Saving an input again for the same
         // type and day therefore restarts its upload with the latest data instead of queueing a
